The widget tests only prove that a freshly placed widget works once. They place one widget, click its text, refresh a single time and stop. Two things a real user relies on stay unchecked. First, the widget must keep working after a refresh: the text must still open the app, and the refresh button must still respond. Second, a second widget from the same provider must show the current address and refresh on its own. Both checks should run for the primary and the secondary DNS widget, so that an update which drops a click binding is caught.

Today checkWidget sets the property to 10.0.0.7, places one widget and checks the heading plus address. It clicks the text and takes the next started activity, then changes the property to 10.0.0.9, clicks refresh, idles the main Looper and reads the text again. After that single refresh the method ends. Nothing checks how the widget behaves once the provider has pushed its refreshed views.

That gap matters for a widget. A refresh most likely builds a new RemoteViews and pushes it to the widget. If that path sets the new text but forgets to bind the click on the text, or the click on the refresh button, the widget shows the right address and then goes dead. The present test would still pass, because it reads the text after the refresh but never clicks anything afterwards. Two concrete traces show this. Under the present lines the primary widget goes from "Primary DNS:\n10.0.0.7" to "Primary DNS:\n10.0.0.9" and the test succeeds, whatever the refreshed views lost. Under the new lines, after the refresh to 10.0.0.9 the text is clicked again and must start MainActivity. Then the property moves to 10.0.0.11, refresh is clicked again, and the text must read "Primary DNS:\n10.0.0.11". A refresh that drops either binding now fails.

The other open case is a second widget of the same kind. The provider is probably called with only the new widget's id when it is placed, so a second widget exercises the id handling in onUpdate and in the refresh intent. After the two refreshes I place a second widget. It must show the address as it stands, "Primary DNS:\n10.0.0.11". Its text must open MainActivity. A refresh clicked on it, after the property moves to 10.0.0.13, must show "Primary DNS:\n10.0.0.13" on that widget. I deliberately make no claim about whether the first widget follows along. Whether a refresh touches every widget or just the clicked one is a design choice the test should not fix.

Since the same three actions now repeat several times, I pull them into small private helpers instead of copying the click and Looper lines: reading a widget's text, clicking the text and expecting MainActivity, and setting an address then refreshing and expecting it. Each helper takes the ShadowAppWidgetManager and the widget id explicitly, so the same helper serves both widgets. I keep the existing comments next to the code they describe. The note about looking the view up again, rather than reusing a stale view, moves into the text helper, because every read now goes through it. The helper looks the widget's view up fresh on each call, which matters more now that several updates happen in a row.

The other way the code suggests would be to add separate test methods per scenario, such as one for refresh-twice and one for second-widget. Each would have to repeat the placement and the first refresh for both providers, doubling the test methods. Keeping one checkWidget path that runs the whole life of the widget is shorter. It also matches how the two @Test methods already delegate everything to it.

One sharpening comes with the click helper. getNextStartedActivity returns null when nothing was started, so today a missing click intent surfaces as a NullPointerException on getComponent. I assert non-null first, with a message saying the text click started no activity. That needs the assertNotNull import. Every earlier check stays: the heading-plus-address after placement, the MainActivity class name on the first click, and the text after the first refresh.

For the secondary widget, net.dns1 is overridden to 10.0.0.7 up front and never touched again. net.dns2 walks through 10.0.0.7, 10.0.0.9, 10.0.0.11 and 10.0.0.13, so the secondary checks keep proving that net.dns2 is read, not net.dns1. The file header describes what checkWidget runs, so I extend it with the post-refresh and second-widget steps so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks both DNS widget providers under Robolectric. Placing a widget must show its heading plus
  * the faked address, and clicking the text must start MainActivity. After the property changes,
- * clicking refresh and draining the main Looper must show the new address. checkWidget runs these
- * steps for either provider, given its layout, text and refresh view ids, the property it reads
- * and its heading.
+ * clicking refresh and draining the main Looper must show the new address. The widget must keep
+ * working after a refresh: its text must still start MainActivity and a second refresh must show
+ * the next address. A second widget placed from the same provider must show the current address,
+ * open the app and refresh on its own. checkWidget runs these steps for either provider, given its
+ * layout, text and refresh view ids, the property it reads and its heading.
  */
 package com.drareTo.changemydns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,23 +51,48 @@
         ShadowSystemProperties.override(property, "10.0.0.7");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(provider, layout);
+        assertEquals(heading + "10.0.0.7", textOf(widgets, id, textId));
+        clickTextAndExpectMainActivity(app, widgets, id, textId);
+
+        refreshAndExpect(widgets, id, textId, refreshId, property, heading, "10.0.0.9");
+        // The views a refresh pushes must keep both clicks wired: the text still opens the app
+        // and the refresh button still works a second time.
+        clickTextAndExpectMainActivity(app, widgets, id, textId);
+        refreshAndExpect(widgets, id, textId, refreshId, property, heading, "10.0.0.11");
+
+        // A widget placed later reads the property as it stands now and refreshes by itself.
+        int second = widgets.createWidget(provider, layout);
+        assertEquals(heading + "10.0.0.11", textOf(widgets, second, textId));
+        clickTextAndExpectMainActivity(app, widgets, second, textId);
+        refreshAndExpect(widgets, second, textId, refreshId, property, heading, "10.0.0.13");
+    }
+
+    private static String textOf(ShadowAppWidgetManager widgets, int id, int textId) {
+        // Looked up each time instead of reusing a view, so the check reads the widget's view as
+        // it stands after the latest update.
         TextView text = widgets.getViewFor(id).findViewById(textId);
-        assertEquals(heading + "10.0.0.7", text.getText().toString());
+        return text.getText().toString();
+    }
 
-        text.performClick();
+    private static void clickTextAndExpectMainActivity(Application app,
+                                                       ShadowAppWidgetManager widgets, int id,
+                                                       int textId) {
+        widgets.getViewFor(id).findViewById(textId).performClick();
         // Takes the intent that the click on the text started; it must name MainActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the text started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        ShadowSystemProperties.override(property, "10.0.0.9");
+    private static void refreshAndExpect(ShadowAppWidgetManager widgets, int id, int textId,
+                                         int refreshId, String property, String heading,
+                                         String address) {
+        ShadowSystemProperties.override(property, address);
         View refresh = widgets.getViewFor(id).findViewById(refreshId);
         refresh.performClick();
         // Runs the work the refresh click queued on the main Looper before the widget is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again instead of reusing text, so the check reads the widget's view as it
-        // stands after the update.
-        text = widgets.getViewFor(id).findViewById(textId);
-        assertEquals(heading + "10.0.0.9", text.getText().toString());
+        assertEquals(heading + address, textOf(widgets, id, textId));
     }
 }
